AppDeviceInfo is declared Serializable, but the blocks it holds are not. Its app block, device block and the Android, base-hardware and iOS blocks inside the device block are all plain classes. As soon as any of them is set, Java serialization of an AppDeviceInfo fails with NotSerializableException. Only an empty snapshot can be written. A snapshot filled with real app and device data should survive a serialization round trip with every value intact. Snapshots that were written while both parts were still unset must keep reading back as they do now.

The outer class promises something it cannot deliver. `AppDeviceInfo implements Serializable` and pins `serialVersionUID` at 1L with a comment about keeping the serialized form stable. Its only two instance fields, though, are an `AppInfo` and a `DeviceInfo`. Neither of those classes implements Serializable. `DeviceInfo` in turn holds `AndroidInfo`, `BaseInfo` and `IosInfo`, and none of those implements it either. Default Java serialization walks every non-transient field. When it meets a non-null reference whose class is not Serializable, it throws `java.io.NotSerializableException`.

Take a concrete case. I build an `AppDeviceInfo` and call `setAppInfo` with an `AppInfo` whose name is "demo", pkgName is "com.example.demo" and version is 3. I leave `deviceInfo` null and pass the object to `ObjectOutputStream.writeObject`. The write stops with `NotSerializableException` naming `com.xq.shoujisuo.utils.AppDeviceInfo$AppInfo`. If instead I set only a `DeviceInfo` with `os` 1 and a `BaseInfo` whose brand is "x" and dpi is 2.75f, the write fails at `AppDeviceInfo$DeviceInfo`. Only the snapshot with both parts null gets through, and that is the one snapshot carrying no information. So Serializable on the outer class is effectively broken for every real use.

The cause is simply that the marker interface and the version pin were put on the outer type and not carried down. The nested types are static, as the `AppInfo` comment itself notes. That matters here in a good way: a static nested class has no hidden reference to an enclosing instance. Making each one Serializable therefore does not drag an `AppDeviceInfo` into the stream through a back pointer. Each block serializes exactly its own declared fields.

Every field those blocks hold can already be serialized. `AppInfo` has two Strings and a primitive int. `DeviceInfo` has a String `deviceUuid`, a boxed `Integer os`, and the three sub-blocks. `AndroidInfo` and `IosInfo` hold only Strings. `BaseInfo` holds Strings plus boxed `Float dpi` and `Integer sh` and `sw`, and Float and Integer are both Serializable. Once the five nested classes are marked, the whole graph can be written with no custom `writeObject` or `readObject`. Null fields are written as nulls and read back as nulls. So the boxed fields keep their documented "unset is null" meaning across a round trip, and `version` keeps its "unset reads as 0" meaning.

I want each nested class to carry its own `private static final long serialVersionUID = 1L`, for the same reason the outer class does. Without it, the JVM computes a version from the class structure. Adding a field to `BaseInfo` later would then quietly make earlier streams unreadable. The outer comment already explains why the value is pinned. The nested declarations should follow that convention, so a maintainer adding a field to, say, `BaseInfo` does not break saved snapshots by accident. I keep these as private fields. I do not add static accessors like the outer `getSerialVersionUID`, because nothing needs to read them and the outer accessor is left as it is.

One alternative the code suggests is to mark `appInfo` and `deviceInfo` transient on the outer class. That would make serialization stop throwing, but it would silently drop all the data, and a round trip would hand back an empty shell. That is worse than failing loudly. Another alternative is a hand-written `writeObject`/`readObject` on the outer class that flattens every nested field into the stream. It is far more code, duplicates the bean structure, and has to be kept in sync with every new field. It would also invent a stream layout of my own when default serialization already does exactly what is wanted. Marking the nested classes is the fix that matches how the outer class is already written.

I also considered `Externalizable`. It would need public no-arg constructors and explicit read and write code for each block, and it buys nothing here. The beans already have implicit public no-arg constructors and plain fields, which default serialization handles directly.

Compatibility with already-written streams needs care. The only streams that can exist today are ones where both `appInfo` and `deviceInfo` were null, because anything else threw during the write. Such a stream contains the outer class descriptor, with `serialVersionUID` 1L and two object-typed fields, followed by two null references. No descriptor for any nested class appears in it. Neither the outer class's field list nor its version changes, so those streams still deserialize to an object with both getters returning null. Nothing that was readable becomes unreadable.

The public surface does not change in any way a caller could break on. The class names, the getters and setters, and the field types all stay as they are. The only difference a caller notices is that `AppInfo`, `DeviceInfo` and the three inner blocks are now `instanceof Serializable`, and that serializing a filled snapshot succeeds instead of throwing. Adding an interface to a class is source and binary compatible for any existing code. No lines in the program currently depend on these nested types being non-serializable.

The comments need updating where they describe these types. The outer `serialVersionUID` comment should say that the nested blocks are serializable too and pin their own versions, since the outer object's stream includes them. The `AppInfo` comment can add that, being static, it writes no hidden outer reference. That is the subtle point that makes this fix safe. The `BaseInfo` comment already explains its boxed fields, so it should note that those fields go into the stream as set, nulls included. The `DeviceInfo`, `AndroidInfo` and `IosInfo` comments each get a short sentence saying they are serializable as part of the snapshot. None of the existing statements becomes false. The `DeviceInfo` note that nothing fills defaults, the `IosInfo` note that either platform block may be null, and the `AndroidInfo` note that strings are stored unchecked all still hold after deserialization. I only add to them.

There are edge cases to think through. A `DeviceInfo` with both `androidInfo` and `iosInfo` set serializes both blocks, because the type deliberately does not force a choice, and both come back. A `DeviceInfo` with `os` null reads back with `getOs()` null, so the existing warning about unboxing still applies after a round trip. An `AppInfo` whose version was never set reads back as 0. Shared references survive too: if the same `BaseInfo` instance were attached to two devices in one larger graph, Java serialization would preserve that sharing. That is standard behaviour and needs nothing from me.

A test should pin this down with a full round trip. Build an `AppDeviceInfo` with every block populated, using distinct values in every field, including a non-null `dpi`, `sh`, `sw` and `os`. Write it through `ObjectOutputStream` into a byte array and read it back through `ObjectInputStream`. Then assert every getter on every block returns the original value. A second case should leave `os`, `dpi`, `sh`, `sw`, `iosInfo` and `version` unset, and assert that nulls come back as nulls and version as 0. A third case should serialize the empty snapshot, confirming that it still works and still reads back with both parts null.

Under the present lines, the "demo" example throws at the write. Under the new lines, the same example writes a stream and reads back an `AppInfo` with name "demo", pkgName "com.example.demo" and version 3. The device example reads back `os` 1, brand "x" and dpi 2.75f, with every other `BaseInfo` field null.

@@ -13,7 +13,10 @@
 public class AppDeviceInfo implements Serializable {
     /**
      * Fixed at 1L so the serialized form keeps the same class version while fields change.
-     * Changing it makes streams written with the old value fail to deserialize.
+     * Changing it makes streams written with the old value fail to deserialize. Each nested
+     * block is serializable too and pins its own serialVersionUID the same way, because default
+     * serialization writes the appInfo and deviceInfo objects, and everything they hold, into
+     * the same stream.
      */
     private static final long serialVersionUID = 1L;
     private AppInfo appInfo;
@@ -45,9 +48,15 @@
 
     /**
      * App identity block. It is a static nested class, so instances can be created without an
-     * outer AppDeviceInfo.
+     * outer AppDeviceInfo, and serializing one writes no hidden reference to an outer instance.
+     * It is serializable so that an AppDeviceInfo holding it can be written as a whole.
      */
-    public static class AppInfo {
+    public static class AppInfo implements Serializable {
+        /**
+         * Fixed at 1L for the same reason as the outer class: keeps this block's stream version
+         * stable while its fields change.
+         */
+        private static final long serialVersionUID = 1L;
         private String name;
         private String pkgName;
         /**
@@ -83,9 +92,15 @@
 
     /**
      * Device block. All of its fields are reference types, so each stays null until its setter
-     * runs; nothing here fills defaults.
+     * runs; nothing here fills defaults. It and every block it holds are serializable, so a
+     * filled DeviceInfo goes into the outer stream with its nulls kept as nulls.
      */
-    public static class DeviceInfo {
+    public static class DeviceInfo implements Serializable {
+        /**
+         * Fixed at 1L for the same reason as the outer class: keeps this block's stream version
+         * stable while its fields change.
+         */
+        private static final long serialVersionUID = 1L;
         private AndroidInfo androidInfo;
         private BaseInfo baseInfo;
         /**
@@ -140,9 +155,15 @@
         }
 
         /**
-         * Android identifiers, stored as strings exactly as set; no format is checked.
-         */
-        public static class AndroidInfo {
+         * Android identifiers, stored as strings exactly as set; no format is checked. It is
+         * serializable so it can be written as part of a DeviceInfo.
+         */
+        public static class AndroidInfo implements Serializable {
+            /**
+             * Fixed at 1L for the same reason as the outer class: keeps this block's stream
+             * version stable while its fields change.
+             */
+            private static final long serialVersionUID = 1L;
             private String androidId;
             private String oaid;
 
@@ -165,9 +186,16 @@
 
         /**
          * Hardware and system descriptors. String fields are stored verbatim, while dpi, sh and sw
-         * are boxed, so an unset value is null rather than 0 or 0.0.
-         */
-        public static class BaseInfo {
+         * are boxed, so an unset value is null rather than 0 or 0.0. Float and Integer are
+         * serializable themselves, so every field here goes into the stream as set, nulls
+         * included, and reads back the same way.
+         */
+        public static class BaseInfo implements Serializable {
+            /**
+             * Fixed at 1L for the same reason as the outer class: keeps this block's stream
+             * version stable while its fields change.
+             */
+            private static final long serialVersionUID = 1L;
             private String brand;
             private String compileTime;
             private Float dpi;
@@ -298,9 +326,15 @@
 
         /**
          * iOS identifiers, held next to AndroidInfo in the same DeviceInfo; either block may be
-         * set or left null on its own.
-         */
-        public static class IosInfo {
+         * set or left null on its own. It is serializable so it can be written as part of a
+         * DeviceInfo.
+         */
+        public static class IosInfo implements Serializable {
+            /**
+             * Fixed at 1L for the same reason as the outer class: keeps this block's stream
+             * version stable while its fields change.
+             */
+            private static final long serialVersionUID = 1L;
             private String idfa;
             private String idfv;
 
